The HTML preview of a receipt silently leaves out everything the printer does besides printing. Paper cuts, drawer openings and beeps vanish, so nobody can check from the preview that a receipt cuts in the right place or opens the drawer at all.

Let callers ask for these actions to appear in the preview, each in readable words at the spot where it happens, with immediate repeats of the same tag shown once with a count. They are for the screen only and must not appear when the preview itself is printed. Callers who do not ask get the preview they get today.

The conversion of the body treats device actions as noise. The chain under the "commands x div" comment replaces `<skip-line/>`, `<drawer/>` and `<beep/>` with an empty string, and two calls later does the same to anything matching `<cut:.>`. After that, nothing in the HTML tells a reader that the receipt asked for any of it.

Take a body that ends in `TOTAL<cut:1>`. Under the present lines the cut matches `<cut:.>` and the result is just `TOTAL`. A body ending in `TOTAL` with no cut gives exactly the same text, so a forgotten cut and a correct one look alike in the preview. A cut in the middle of a two-part receipt is just as invisible, and there its position matters most.

Dropping the tags is still a sensible default. The program builds the renderer from a device and returns `toHtml(param)` directly, and whoever receives that HTML probably shows it as a picture of the paper. Extra lines appearing there unasked would be a surprise. So I want a choice on the renderer that starts switched off, and I leave the constructor and `toHtml` with their present signatures.

I make that choice a method returning the renderer, `showActions`, so the one-line style of use still works: construct, switch on, call `toHtml`. A second parameter on `toHtml` would also do, but both the styles and the body depend on the setting, and `toHtml` calls `buildStyles` and `convertBody` separately. A field that both can read is simpler than threading a flag through each of them.

The tempting shortcut is to stop dropping the tags and let the generic rules turn them into divs. It does not work. The rule for a name, a colon and a value only writes an opening div, so `<cut:1>` would open an element that nothing closes, and the rest of the receipt would end up inside it. The result would also be an empty box with no words in it. The actions need their own step that writes a complete element.

That step has to come before the generic rules get to the tags, and I put it after the QR code replacement, directly ahead of the chain. It uses one pattern, `ACTION_TAGS`, for both settings: with marks on, every match becomes a mark, and with marks off, every match becomes nothing. That lets me take cut, drawer and beep out of the chain, so the list of action tags lives in one place and the two settings cannot drift apart.

The pattern accepts the same forms as today: `cut` with a colon and exactly one character, `drawer` and `beep` self-closed. I keep to that on purpose. Something like `<cut/>` does not match the present cut expression and goes on to the generic rules, and it will continue to do so. Widening the accepted forms would change the default output, which is not what this is for.

`<skip-line/>` stays in the chain and is still dropped in both settings. It concerns spacing on the paper, not something the device does beside the text, so a label for it would be misleading. Whether the preview should reproduce the blank space is a separate question with consequences for every existing preview, and I leave it alone.

Repeats deserve some care. Three beeps in a row are a natural way to ask for a longer signal, and three separate lines would stretch the preview for little information. The pattern therefore takes a whole run of an identical tag as one match, and the count is the length of the run divided by the length of one tag. For `<beep/><beep/><beep/>` that is 21 characters over 7, so the label reads "beep x3". Two cuts with different values are different tags and remain two marks, and any text between two equal tags also keeps them apart.

With marks on, `TOTAL<cut:1>` becomes `TOTAL` followed by a div with the words "paper cut". A body ending in `<drawer/><beep/><beep/><beep/><cut:1>`, which today leaves nothing behind, gives three marks in order: "drawer opens", "beep x3" and "paper cut". I do not show the character after the colon. Its meaning belongs to the printer commands, and putting a guess about it in a preview would be worse than leaving it out.

The mark is built with `divStart` and the same END_DIV token convention that `divStart` uses for its opening half, so it contains no angle bracket that opens a tag while the chain is still running. The later tag rules therefore have nothing to grab in it. The replacement text goes through `Matcher.quoteReplacement`; none of the labels contains a dollar sign or a backslash now, but that keeps a reworded label from being read as a group reference.

A mark can sit inside an element that sets a large or bold font, because the tag can stand anywhere in the body. Its rules therefore give it its own size, through `addSizeRule` with the line length `maxFont`, along with normal weight and centred text, so it looks the same wherever it falls. The cut additionally gets a dashed line beneath it, since it is the one action that divides the paper.

The preview may well be printed from a browser, and a line saying "drawer opens" has no place on that paper. A print media block hides the marks there. It wraps what `buildRule` returns and goes through `append2` directly, because `addRule` appends a bare rule and offers no way to put one inside a media block. All the mark rules are written only when the marks are on, so the default style text does not grow.

The tests should first pin the default: a body with a cut, a drawer and a beep gives HTML with none of the labels and no mention of the mark class, in the body or in the styles. With marks on, they should check the position of "paper cut" right after the preceding text, the "beep x3" case, two cuts with different values staying separate, and the presence of the print rule. A body with `<skip-line/>` should come out without any trace of it under both settings.

@@ -24,7 +24,14 @@
 import javax.imageio.ImageIO;
 
 public class HtmlRenderer {
+	private static final String ACTION_MARK = "action-mark";
+
+	// what the printer does besides printing; a run of the same tag is a single match
+	private static final Pattern ACTION_TAGS = Pattern.compile("(<(?:(cut):.|(drawer|beep)/)>)\\1*");
+
 	private final StringBuilder css = new StringBuilder();
+
+	private boolean actionMarks = false;
 	
 	private final PrinterCommands layout;
 
@@ -44,6 +51,21 @@
 	
 	public int columnWidth(Integer font, Integer size, boolean large) {
 		return layout.charsPerLine(font, size, large);
+	}
+
+	/**
+	 * Chooses whether the HTML shows what the printer does besides printing: paper cuts,
+	 * drawer openings and beeps. They are left out unless this is turned on.
+	 *
+	 * Each mark takes a line of its own, at the place of its tag in the body. The marks are
+	 * meant for the screen only and are hidden when the HTML itself is printed.
+	 *
+	 * @param visible true to show the actions, false to leave them out
+	 * @return this renderer
+	 */
+	public HtmlRenderer showActions(boolean visible) {
+		this.actionMarks = visible;
+		return this;
 	}
 
 	public String toHtml(String body) {
@@ -79,11 +101,17 @@
             body = body.replace(qrMatcher.group(), startImg + classAttr(qrMatcher.group(2)) + " src=\"data:" + qrDataUri(qrMatcher.group(4)) + "\"  />");
         }
 
+        // printer actions, before the generic rules below can take them for containers
+        if (this.actionMarks) {
+            body = markActions(body);
+        } else {
+            body = ACTION_TAGS.matcher(body).replaceAll("");
+        }
+
         // commands x div
         body = body
-            .replaceAll("<skip-line/>|<drawer/>|<beep/>", "")
+            .replaceAll("<skip-line/>", "")
             .replaceAll("</([^/>:]*)>", endDiv)
-            .replaceAll("<cut:.>", "")
             .replaceAll("<add>", "")
             .replaceAll("(<)(barcode|barcode-large)(:)([^>]*)(>)", divStart("$2") + "$4" + endDiv)
             .replaceAll("(<)([^:>]*)(:)([^/>]*)(>|/>)", divStart("$2-$4"))
@@ -138,6 +166,10 @@
         this.addSizeRuleWithPadding(this.columnWidth(1, 3, false), true, barcodeLarge);
         this.addRule("transform: scale(1, 1.2);", barcodeLarge);
         this.addRule("font-family: 'Libre Barcode 39 Text' !important;", barcodeLarge);
+
+        if (this.actionMarks) {
+            this.addActionMarkRules(maxFont);
+        }
 
         for (int f = 0; f < fonts.size(); f++) {
             for (int s = 0; s < sizes.size(); s++) {
@@ -199,6 +231,42 @@
         return "START_DIV" + classAttr(classes) + ">";
     }
 
+    private String markActions(String body) {
+        Matcher tags = ACTION_TAGS.matcher(body);
+        StringBuffer marked = new StringBuffer();
+
+        while (tags.find()) {
+            String action = tags.group(2) != null ? tags.group(2) : tags.group(3);
+            int times = tags.group().length() / tags.group(1).length();
+
+            tags.appendReplacement(marked, Matcher.quoteReplacement(actionMark(action, times)));
+        }
+        tags.appendTail(marked);
+
+        return marked.toString();
+    }
+
+    private String actionMark(String action, int times) {
+        String classes = ACTION_MARK + " " + classPrefix() + ACTION_MARK + "-" + action;
+        String label = actionLabel(action);
+
+        if (times > 1) {
+            label += " x" + times;
+        }
+        return divStart(classes) + label + "END_DIV";
+    }
+
+    private String actionLabel(String action) {
+        switch (action) {
+            case "cut":
+                return "paper cut";
+            case "drawer":
+                return "drawer opens";
+            default:
+                return action;
+        }
+    }
+
     private void addSizeRule(int lineLength, String... selectors) {
         this.addSizeRuleWithPadding(lineLength, false, selectors);
     }
@@ -233,6 +301,18 @@
         this.addRule(String.format("text-align: %s !important;", alignment), String.format("align-%s", alignment));
     }
 
+    private void addActionMarkRules(int lineLength) {
+        // own size and weight, so that an enclosing font does not carry over
+        this.addSizeRule(lineLength, ACTION_MARK);
+        this.addRule("font-weight: normal; font-style: italic;", ACTION_MARK);
+        this.addRule("text-align: center; color: #888;", ACTION_MARK);
+
+        this.addRule("border-bottom: 1px dashed #888;", ACTION_MARK + "-cut");
+
+        // the marks are no part of the receipt, keep them off the paper
+        this.append2(" @media print {" + this.buildRule("display: none;", ACTION_MARK) + " }");
+    }
+
     private void append2(String value) {
         css.append(value);
     }
